A booking can be given a second phone, a third phone and a nursing home phone, but nothing can get them back out, so staff can only be offered the phone, email and mobile. For a patient who is reachable only at the nursing home, that means no contact at all.

Offer these three numbers as contacts too, after the existing ones, in both the numbered lookup and the contact actions, with positions still agreeing. Skip empty ones and any that exactly repeat a contact already offered. Existing contacts keep their positions. Each number should also be readable on its own.

Booking stores `phone2`, `phone3` and `nursingHomePhone`, and each has a setter. None of them has a getter beside it, and neither `getPhoneNumber` nor `getContactActions` looks at them. Whoever fills a booking with these values loses them: they go in and never come out. For a patient living in a nursing home, that may be the only number that works.

The two contact methods are the natural place to surface them. `PhoneCallPresenter` asks for a number by index through `getPhoneNumber`, and `QueuePresenter` takes the list from `getContactActions`. The comments promise that action i belongs to contact i, so whatever I do has to reach both methods at once, or a user could pick one contact and get another.

Today that promise rests on two hand-written copies of the same walk. Each method tests `phone`, then `email`, then `mobile`, with its own three `if` blocks, and the action side also goes through `phoneOf`, `emailOf` and `mobileOf`. Going from three to six contacts in that style means six blocks in each method and six small helpers, with an order that somebody has to keep equal by eye.

I prefer to state the order once. A private `contactValues` returns the six current values as a list, in offering order, and a private `filledContacts` returns the slots worth offering. `getPhoneNumber` picks the i-th such slot and reads its value; `getContactActions` makes one action per slot. Positions then agree because both come from the same list, not because two pieces of code happen to match.

The order matters for compatibility. The three additional numbers go after `mobile`, so a caller that passes 0, 1 or 2 for an existing contact still gets that contact. Putting the second phone next to the first would read more naturally, but it would push `email` and `mobile` along and quietly change what an index already in use means.

One behaviour of the actions is easy to lose. At present `phoneOf` returns the field when the action is invoked, so an action built earlier reflects a later `setPhone`. If I captured the string while building the list, that would stop being true. So the lambda captures only the slot and calls `contactValues()` again when it runs, which reads the field at that moment. The three helpers ignore their `ResourceProvider` argument, so with them gone the import has no further use here.

Repeats need a decision. It is quite likely that somebody types the same number into the first phone and the second, and offering it twice is noise. So an additional number is skipped when an equal value stands in an earlier slot. I apply this only from slot 3 onwards, through `FIRST_ADDITIONAL_CONTACT`. If `phone` and `mobile` are equal, both are offered now, and removing one would shift positions that callers already use.

The repeat test is `values.indexOf(value) < slot`. For a value that first appears in its own slot, `indexOf` gives that slot and the test is false; for a repeat it gives a smaller one. Because the whole list is searched from the start, the third phone is also compared with the second, and the nursing home number with both. The comparison is exact text, so "600 111" and "600111" count as two numbers. Normalising phone formats is a separate question and I leave it alone.

Take a booking with phone "600111", an empty email and mobile, second phone "600222" and nursing home phone "911333". Under the present code `getPhoneNumber(0)` gives "600111" and `getPhoneNumber(1)` gives null, with a single action. Under the new code the slots are 0, 3 and 5, so index 1 gives "600222", index 2 gives "911333" and index 3 gives null, and there are three actions in the same order.

Now take phone and mobile both "600111", no email, third phone "600111" and nursing home phone "911333". Today there are two contacts, both "600111", and index 2 gives null. Afterwards slots 0 and 2 stay, slot 4 is dropped because its value is already in slot 0, and slot 5 is kept. Indexes 0 and 1 still give "600111", and index 2 now gives "911333". The old positions hold and the nursing home becomes reachable.

The edges of the index stay as they are. Past the end the answer is null, through the same size check, and a negative index still reaches `contacts.get(i)` and throws. A booking that has none of the additional numbers gives the same results as before, since unset fields are skipped by the same `StringUtils.isEmpty` check that guards the present three. That check runs before the repeat test, so a null never takes part in it.

I also give the three numbers plain getters next to their setters. The contact list alone does not say which entry is the nursing home, because a repeated or empty value changes the positions, and a screen that wants to label that number needs to ask for it directly. The alternative of a separate method for the extra numbers only would leave every existing contact screen unaware of them, which is the gap I want to close.

What callers notice is that both lists can now be longer than three. `QueuePresenter` takes the list whole, but whether the view behind it lays out a fixed number of buttons still has to be checked. Anything that treats a null at index 3 as certain would also need a look, though a caller that walks until null probably just finds more numbers. The comments on order and skipping, including the one at the head of the class, need to say the new rule, since the three-field wording would become false.

Tests should pin the two examples above and, for each, that the number of actions equals the count of non-null results from `getPhoneNumber`. One test should set only the nursing home phone and expect it at index 0. Another should give the second and third phones the same value and expect it once. A last one should build the actions, call `setPhone2` with another number, and expect the earlier action to return the new value.

@@ -3,20 +3,27 @@
  * and getters read it back along with a few derived views. The appointment checks (isEditable,
  * matchesAppointment, matchesAppointmentFor, canContact and isEligibleAppointment) compare a
  * caller-supplied Encounter against the stored appointment field, so their answers depend on
- * setAppointment having run first. getPhoneNumber and getContactActions both walk phone, email and
- * mobile in that order and skip empty values, so their positions line up. equals and hashCode rest
- * on the key field, while getKey returns id.
+ * setAppointment having run first. getPhoneNumber and getContactActions share one contact order:
+ * phone, email and mobile, then the additional numbers phone2, phone3 and nursingHomePhone. Both
+ * skip empty values and additional numbers that repeat an earlier contact, so their positions line
+ * up. equals and hashCode rest on the key field, while getKey returns id.
  */
 package app.model3;
 
-import app.events.ResourceProvider;
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class Booking implements Keyed {
+	/**
+	 * Slot in contactValues where the additional numbers start. From here on, a value that repeats
+	 * an earlier slot is not offered again.
+	 */
+	private static final int FIRST_ADDITIONAL_CONTACT = 3;
+
 	private String firstName;
 	private String secondName;
 	private String thirdName;
@@ -72,6 +79,10 @@
 	private String zipCode;
 	private String fullName;
 	private Date birthDate;
+	/**
+	 * Additional number, offered as a contact after phone, email and mobile; phone3 and
+	 * nursingHomePhone follow it in that order.
+	 */
 	private String phone2;
 	private String phone3;
 	private String nursingHomePhone;
@@ -92,19 +103,32 @@
 	}
 
 	/**
-	 * The provider is not read and the current phone field is returned, so an action built earlier
-	 * reflects later setPhone calls; emailOf and mobileOf work the same way.
-	 */
-	private String phoneOf(ResourceProvider rp) {
-		return phone;
-	}
-
-	private String emailOf(ResourceProvider rp) {
-		return email;
-	}
-
-	private String mobileOf(ResourceProvider rp) {
-		return mobile;
+	 * Current value of every contact field, empty ones included, in the order they are offered.
+	 * The index in this list is the contact's slot.
+	 */
+	private List<String> contactValues() {
+		return Arrays.asList(phone, email, mobile, phone2, phone3, nursingHomePhone);
+	}
+
+	/**
+	 * Slots of the contacts to offer, in order. Empty values are left out, and so is an additional
+	 * number equal to the value of an earlier slot. Phone, email and mobile are never dropped as
+	 * repeats.
+	 */
+	private List<Integer> filledContacts() {
+		List<String> values = contactValues();
+		List<Integer> slots = new ArrayList<>();
+		for (int slot = 0; slot < values.size(); slot++) {
+			String value = values.get(slot);
+			if (StringUtils.isEmpty(value)) {
+				continue;
+			}
+			if (slot >= FIRST_ADDITIONAL_CONTACT && values.indexOf(value) < slot) {
+				continue;
+			}
+			slots.add(slot);
+		}
+		return slots;
 	}
 
 
@@ -130,22 +154,14 @@
 	}
 
 	/**
-	 * Collects the non-empty values of phone, email and mobile in that order and returns the i-th,
-	 * or null when i runs past the end. With phone empty and email and mobile set, 0 gives email,
-	 * 1 gives mobile and 2 gives null. A negative i throws IndexOutOfBoundsException.
+	 * Returns the i-th contact of filledContacts, or null when i runs past the end. With phone
+	 * empty and only email, mobile and phone2 set, 0 gives email, 1 gives mobile, 2 gives phone2
+	 * (unless it repeats one of them) and 3 gives null. A negative i throws
+	 * IndexOutOfBoundsException.
 	 */
 	public String getPhoneNumber(int i) {
-		List<String> contacts = new ArrayList<>();
-		if (!StringUtils.isEmpty(phone)) {
-			contacts.add(phone);
-		}
-		if (!StringUtils.isEmpty(email)) {
-			contacts.add(email);
-		}
-		if (!StringUtils.isEmpty(mobile)) {
-			contacts.add(mobile);
-		}
-		return i < contacts.size() ? contacts.get(i) : null;
+		List<Integer> contacts = filledContacts();
+		return i < contacts.size() ? contactValues().get(contacts.get(i)) : null;
 	}
 
 	/**
@@ -153,16 +169,10 @@
 	 */
 	public List<Describable> getContactActions() {
 		List<Describable> actions = new ArrayList<>();
-		if (!StringUtils.isEmpty(phone)) {
-			// The lambda calls phoneOf when the action is invoked, so it reads the field at that
-			// moment rather than the value seen here.
-			actions.add((Describable)(rp -> phoneOf(rp)));
-		}
-		if (!StringUtils.isEmpty(email)) {
-			actions.add((Describable)(rp -> emailOf(rp)));
-		}
-		if (!StringUtils.isEmpty(mobile)) {
-			actions.add((Describable)(rp -> mobileOf(rp)));
+		for (int slot : filledContacts()) {
+			// The lambda calls contactValues when the action is invoked, so it reads the field at
+			// that moment rather than the value seen here.
+			actions.add((Describable)(rp -> contactValues().get(slot)));
 		}
 		return actions;
 	}
@@ -569,12 +579,24 @@
 		this.phone2 = phone2;
 	}
 
+	public String getPhone2() {
+		return phone2;
+	}
+
 	public void setPhone3(String phone3) {
 		this.phone3 = phone3;
 	}
 
+	public String getPhone3() {
+		return phone3;
+	}
+
 	public void setNursingHomePhone(String nursingHomePhone) {
 		this.nursingHomePhone = nursingHomePhone;
+	}
+
+	public String getNursingHomePhone() {
+		return nursingHomePhone;
 	}
 
 	public void setZoneStatus(ZoneStatus zoneStatus) {
